The plant picker's test only follows the happy paths: a plant tapped in the picker's own list, and a plant picked on the search screen and relayed back. Nothing checks what happens when the user opens the search and leaves it without choosing anything. In that case the picker should stay open rather than finish with an empty or partial result, and it should still return a plant tapped in its own list afterwards. A regression there would strand the user or hand the caller no plant, so the case needs its own test.

The single test method does two things in sequence. It opens a picker, waits for the plants, taps category row 3, and settles on the two succulents. It then taps row 1, 仙人掌, and checks through `picked` that the screen finished with RESULT_OK and the right `PlantValue`. After that it opens a second picker and clicks `layout_search`. It checks that `PlantSearchResultActivity` was started for a result, drives that screen to pick 茉莉, and hands the search's result code and intent to the picker with `receiveResult`. The picker is then expected to finish with the same plant.

What is missing is the negative side of that relay. The search is started for a result, and every path through it in the test ends with a pick. A user who opens the search, looks around, and backs out produces a RESULT_CANCELED answer with no result intent. The test says nothing about what the picker does with that. If the picker's result handling forwarded whatever came back, it would finish the picker with a cancelled or empty result. If it read the `plant` extra without checking the code, it would fail on the missing intent. Either way the caller would lose the user's chance to pick.

I want a second test method, not more steps at the end of the existing one. The existing method already runs long, and a separate method names the behaviour and fails on its own. The new test needs two pieces the existing one already has: opening the search from a picker and checking that it was started for a result, and filtering to the succulents and tapping 仙人掌. Copying those blocks would duplicate about a dozen lines, including the settle condition on 多肉玉露. So I pull them into two private helpers, `openSearch` and `tapCactus`, and call them from both tests. Both helpers are instance methods because they call `click` and `waitFor`, while `settle` is a static import from `Lists`. The first two come from `AppTest` and are called from an instance method today. Making the helpers static could fail if those are instance members.

The remark about 仙人掌's id 8 and its start and end of 5 and 25 moves to the helper's doc comment. The row comment in the body becomes just "Row 1 is 仙人掌." The existing assertions on id, name, start and end stay in the first test, so no check is loosened. The search-opening comment, "The search is started for a result…", stays at the call site. The class-level comment describes two ways the picker is exercised, so it needs a sentence for the new case to stay accurate.

For the cancel itself, I build the search screen from the picker's request intent, as the first test does, and then call `finish()` without tapping anything. That is what backing out amounts to for the result. The shadow has recorded no `setResult`, so `getResultCode` gives RESULT_CANCELED (0) and `getResultIntent` gives null. I assert the RESULT_CANCELED code explicitly so the test documents what is being relayed. Then I pass both values to the picker through `receiveResult`, the same way the first test hands over the search's real answer. That keeps the relay honest: the picker gets exactly what the search produced, not a value I made up.

The expectation afterwards is `assertFalse(picker.isFinishing())`, which needs a new static import of `assertFalse` from the JUnit `Assert` class the file already uses. I do not check the picker's result code in that state. A picker that has not finished has no meaningful result, and Robolectric's default there would say nothing useful. The stronger check is that the picker still works afterwards. I call `tapCactus` on the same picker and require `picked` to return id 8 and name 仙人掌. That shows the cancelled answer did not leave the picker in a state where its own list no longer produces a result.

Take the cancel input, code 0 and intent null, under today's lines. The test file has no case for it, so a picker that finishes at that point, or one that throws on the null intent, passes the whole suite unnoticed. Under the new lines the same input must leave `isFinishing()` false. A following tap on row 1 of the succulents must then yield `PlantValue` 8/仙人掌 with RESULT_OK. The existing relay case is unchanged in meaning. 茉莉 comes back with RESULT_OK, and `second` finishes with id 5 and range 50 to 70, now reached through `openSearch(second)` instead of the inline click and assertion.

One edge to keep in mind is the order in the new test. The search is opened before the picker's plants have been waited for. `tapCactus` starts with `waitFor` on a non-empty list, so the category tap still lands after the first load, as the original comment requires. Another is that the picker's result handling probably checks the code before reading the intent. If it instead dereferences the intent first, the new test will fail inside `receiveResult`, and that is the kind of fault it is meant to catch.

Signing in again at the start of the new method is needed because each test method starts fresh. I reuse the same account as the first test, since the stub data the succulents and 仙人掌 depend on is tied to that sign-in.

@@ -2,7 +2,8 @@
  * Checks that the plant picker returns a chosen plant as its result, in two ways. First a plant is
  * tapped after filtering by category; then the picker relays a plant picked on the search screen,
  * which it starts for a result. picked() is the shared check that a screen finished with RESULT_OK
- * and a PlantValue under the "plant" extra.
+ * and a PlantValue under the "plant" extra. A search that is left without a pick must leave the
+ * picker open, still able to return a plant tapped in its own list.
  */
 package com.fenlenex.hxt.activity;
 
@@ -11,6 +12,7 @@
 import static com.fenlenex.hxt.testing.Lists.settle;
 import static com.fenlenex.hxt.testing.Lists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,11 @@
         return (PlantValue) shadowOf(activity).getResultIntent().getSerializableExtra("plant");
     }
 
-    @Test
-    public void pickerReturnsTheTappedPlantAndPassesOnOneFoundBySearch() {
-        signIn("13900000503", "secret");
-        PlantSelectActivity picker = Robolectric.buildActivity(PlantSelectActivity.class).setup().get();
+    /**
+     * Filters the picker's list to the succulents and taps 仙人掌, which has id 8 and a start and
+     * end of 5 and 25.
+     */
+    private void tapCactus(PlantSelectActivity picker) {
         RecyclerView plants = picker.findViewById(R.id.rc_plant);
         // Waiting for the first plants puts the category tap below after the first load.
         waitFor("the plants", () -> count(plants) > 0);
@@ -51,8 +54,26 @@
         row(picker.findViewById(R.id.rc_category), 3).performClick();
         settle(picker.findViewById(R.id.refresh_layout), "the succulents",
                 () -> count(plants) == 2 && "多肉玉露".equals(text(plants, 0, R.id.tv_plant_name)));
-        // Row 1 is 仙人掌, with id 8 and a start and end of 5 and 25.
+        // Row 1 is 仙人掌.
         row(plants, 1).performClick();
+    }
+
+    /**
+     * Taps the picker's search bar and returns the request it makes, after checking that the
+     * search screen is the one started for a result.
+     */
+    private ShadowActivity.IntentForResult openSearch(PlantSelectActivity picker) {
+        click(picker, R.id.layout_search);
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(PlantSearchResultActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void pickerReturnsTheTappedPlantAndPassesOnOneFoundBySearch() {
+        signIn("13900000503", "secret");
+        PlantSelectActivity picker = Robolectric.buildActivity(PlantSelectActivity.class).setup().get();
+        tapCactus(picker);
         PlantValue cactus = picked(picker);
         assertEquals(8, cactus.getId());
         assertEquals("仙人掌", cactus.getName());
@@ -60,10 +81,8 @@
         assertEquals(25, cactus.getEnd());
 
         PlantSelectActivity second = Robolectric.buildActivity(PlantSelectActivity.class).setup().get();
-        click(second, R.id.layout_search);
         // The search is started for a result, so its answer is meant to come back to this picker.
-        ShadowActivity.IntentForResult request = shadowOf(second).getNextStartedActivityForResult();
-        assertEquals(PlantSearchResultActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openSearch(second);
         // Built from the picker's request intent, the search screen answers a tap by finishing
         // with the plant as its result, where opened on its own it starts the detail screen.
         PlantSearchResultActivity search = Robolectric.buildActivity(PlantSearchResultActivity.class, request.intent).setup().get();
@@ -84,4 +103,23 @@
         assertEquals(50, jasmine.getStart());
         assertEquals(70, jasmine.getEnd());
     }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsThePickerOpen() {
+        signIn("13900000503", "secret");
+        PlantSelectActivity picker = Robolectric.buildActivity(PlantSelectActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openSearch(picker);
+        // The search screen is left without a pick, as backing out of it would leave it.
+        PlantSearchResultActivity search = Robolectric.buildActivity(PlantSearchResultActivity.class, request.intent).setup().get();
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(picker).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Nothing was chosen, so the picker has no plant to return and stays on screen.
+        assertFalse(picker.isFinishing());
+        // The picker's own list still answers a tap after the empty answer.
+        tapCactus(picker);
+        PlantValue cactus = picked(picker);
+        assertEquals(8, cactus.getId());
+        assertEquals("仙人掌", cactus.getName());
+    }
 }
